The integer spinner always wraps: stepping up past the maximum jumps back to the minimum, and stepping down past the minimum jumps to the maximum. That is fine for cyclic values such as hours or degrees. It is wrong for quantities like a count or a percentage, where a user who holds the up button at the top should stay at the maximum rather than fall back to zero. Users want a bean property that switches between wrapping and stopping at the bounds. Wrapping stays the default so existing screens and tests behave as today, and changes to the property are announced to listeners.

Today every value that reaches the spinner's current value passes through setCurrent, except text that parseCurrentValue reads back and assigns directly. That method has one fixed rule. If newCurrent is above maxValue, current becomes minValue. If it is below minValue, current becomes maxValue. Anything else is kept. The class comment describes this as wrapping, and the inline comment describes it as wrapping instead of clamping, with the overshoot not carried over. The up and down buttons reach setCurrent through actionPerformed with currentValue plus or minus stepValue, so the button behaviour is fully decided by that one if/else chain.

The gap is that the wrap rule cannot be changed. There is no way to make the spinner stop at its ends. A caller who wants clamping would have to check getMin and getMax before every setCurrent and listen to the buttons. The overshoot cannot be intercepted, because actionPerformed computes and applies it in a single step. The spinner is a bean with bound properties for minValue, maxValue, stepValue and currentValue, so the natural answer is one more bound property that picks between the two behaviours.

I will add a boolean field, wrapAround, initialised to true, with a setter setWrapAround and a getter isWrapAround. The getter uses the "is" prefix because the introspector treats that as the boolean property pattern, so builder tools pick the property up as wrapAround. The setter follows the other setters. It stores the old value, assigns the new one and calls support.firePropertyChange with the property name and the old and new values. Those values are boxed with new Boolean, matching how the rest of the class boxes with new Integer.

The default must stay true. The existing spinner test sets a step of 3, sets the current value to 9, steps, and expects 0. It then steps back down and expects 10. Other code sets 10 directly and reads values back. All of that depends on wrapping, and none of it touches the new property, so none of it changes.

Instead of adding a second if/else chain inside setCurrent, I will move the range rule into a small protected helper, boundValue. It returns the value unchanged when it lies in the range. Above maxValue it returns minValue when wrapping and maxValue when not. Below minValue it returns maxValue when wrapping and minValue when not. setCurrent then reads the old value, asks boundValue for the new one, and continues exactly as before: it stores currentValue, writes the text into entryField, and fires "currentValue". Keeping the rule in one protected method also lets a subclass change the policy without copying the text and event handling in setCurrent.

I considered putting the clamping in actionPerformed instead, checking the bounds before calling setCurrent. That would split the policy across two places. It would also leave direct setCurrent calls with out-of-range arguments still wrapping while the buttons clamp. Then a program that sets 12 directly would see 0, and a user pressing the button would see 10. Putting the rule in setCurrent keeps both paths consistent.

Two examples show the difference for range 0..10 with step 3. With the current value at 9, an increment calls setCurrent(12). Today, and still by default, that gives 0, the text becomes "0", and a currentValue event goes from 9 to 0. With wrapAround set to false, the same call gives 10 and the text becomes "10". A second increment asks for 13 and again gets 10. Going down from 0, setCurrent(-3) gives 10 when wrapping and 0 when not. setCurrent(-1), which the comment already mentions, gives 10 or 0 the same way.

At a bound with wrapping off, a repeated increment makes oldCurrent and currentValue equal. The event support is probably a standard PropertyChangeSupport, which skips firing when the old and new values are equal and non-null. So listeners would not get a spurious event, while the entry field text is still rewritten. That matches what setCurrent already does today when asked to set the value it already holds.

Changing the property does not move the current value. The current value already lies between minValue and maxValue, because every assignment path either goes through setCurrent or, in parseCurrentValue, only accepts parsed text inside the range. Switching the policy therefore has nothing to correct. The setter's documentation will say that the current value is not changed by the call.

The other callers of setCurrent inside the class are unaffected in practice. setMin calls setCurrent(newMin) only after minValue has become newMin, so the argument is in range. setMax calls setCurrent(newMax) after maxValue has become newMax, which is in range too. parseCurrentValue calls setCurrent(currentValue) to overwrite out-of-range text, and currentValue is in range at that point. None of these reach the overshoot branches, so they behave the same whichever way the property is set. The text field also validates typed values against getMin and getMax before calling setCurrent, so it never depends on the overshoot branches either.

The edge cases around equal bounds stay simple. If min equals max, any overshoot lands on that single value under both policies. setStep already refuses steps that are not smaller than the range, but the step set before stays in place, so that case still has a step. Integer overflow of currentValue plus stepValue near Integer.MAX_VALUE is a separate, pre-existing issue that this property does not introduce or affect.

Several comments become inaccurate and need updating. The class comment currently says out-of-range steps wrap to the opposite end. It will say that they do so by default and can instead stop at the ends. The setCurrent javadoc will describe the held behaviour alongside the wrap. Its inline comment will keep the 9 plus 3 example and add what happens with wrapping off.

A bean info class for the spinner probably describes its properties. Because it looks up the class by name, it should keep working, but whether the new property shows up in builder tools still has to be checked there. That work belongs outside this class.

For tests, I would pin down the following. A fresh spinner reports isWrapAround as true. With wrapping off, range 0..10, step 3 and the current value at 9, an increment gives 10, and a second increment still gives 10. With wrapping off, setCurrent(-1) gives 0. Toggling the property fires a "wrapAround" event with the old and new values. The existing wrap expectations stay untouched as the default-case coverage.

@@ -3,7 +3,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Integer spinner bounded by minValue and maxValue. Out-of-range steps wrap to the opposite end.
+ * Integer spinner bounded by minValue and maxValue. By default out-of-range steps wrap to the
+ * opposite end; with wrapAround set to false they stop at the end they went past.
  */
 public class DigitalSpinner extends Spinner {
 
@@ -26,6 +27,12 @@
 	 * Arithmetic increment/decrement value.
 	 */
 	protected int stepValue = 1;
+	
+	/*
+	 * Whether a value past an end wraps to the opposite end (true)
+	 * or is held at that end (false).
+	 */
+	protected boolean wrapAround = true;
 	
 	/*
 	 * Current value of the DigitalSpinner.
@@ -111,25 +118,43 @@
 	public int getStep() {
 		return stepValue;
 	}
+	
+	/**
+	 * Choose what happens when a value goes past minValue or maxValue.
+	 * With true, the default, it wraps around to the opposite end. With
+	 * false, it is held at the end it went past, so repeated steps stop
+	 * there. The current value is not changed by this call.
+	 * Property change: this method will fire a property
+	 * change event for "wrapAround".
+	 */
+	public void setWrapAround(boolean newWrap) {
+		boolean oldWrap = wrapAround;
+		wrapAround = newWrap;
+		support.firePropertyChange("wrapAround", new Boolean(oldWrap), new Boolean(wrapAround));
+	}
+	
+	/**
+	 * return true if out-of-range values wrap to the opposite end,
+	 * false if they are held at the nearer end.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 
 	/**
 	 * Set the current value of the spinner to a new value.
 	 * A value above maxValue wraps around to minValue, a value
-	 * below minValue wraps around to maxValue.
+	 * below minValue wraps around to maxValue. If wrapAround is
+	 * false, such values are held at maxValue and minValue instead.
 	 * Property change: this method will fire a property
 	 * change event for "currentValue".
 	 */
 	public void setCurrent(int newCurrent) {
-		// Wraps instead of clamping, and the overshoot is not carried over. With range 0..10,
-		// current 9 plus step 3 gives 12, which becomes 0; -1 becomes 10.
-		int current = 0;
+		// By default wraps instead of clamping, and the overshoot is not carried over. With range
+		// 0..10, current 9 plus step 3 gives 12, which becomes 0; -1 becomes 10. With wrapAround
+		// false, 12 becomes 10 and -1 becomes 0.
 		int oldCurrent = currentValue;
-		if (newCurrent > maxValue)
-			current = minValue;
-		else if (newCurrent < minValue)
-			current = maxValue;
-		else
-			current = newCurrent;
+		int current = boundValue(newCurrent);
 			
 		Integer value = new Integer(current);		
 		currentValue = current;
@@ -187,6 +212,18 @@
 	}
 
 	/*
+	 * Bring a value into the range minValue..maxValue, wrapping to the
+	 * opposite end or holding at the nearer end as wrapAround says.
+	 */
+	protected int boundValue(int value) {
+		if (value > maxValue)
+			return wrapAround ? minValue : maxValue;
+		if (value < minValue)
+			return wrapAround ? maxValue : minValue;
+		return value;
+	}
+
+	/*
 	 * Only accept digital.
 	 */
 	protected String processChar(int pos, char inChar) {
